When a turret's GUI opens, the block's "Target" text is copied from the head entity found at the turret. Two cases leave it wrong. A head that is dying still counts, so its target gets copied, and it can hide a living head of a later tier at the same spot. When no head of any tier is there, nothing is written, so the GUI keeps showing and editing text from a head that is gone. Opening the GUI should show the target of a living head at the turret, and an empty target when there is none.

Today, `execute` resets the player's "Page" to 0. It then runs a chain of box queries centred on the stored block position, trying `T1HeadEntity` through `T5HeadEntity` in order. Every query uses the predicate `e -> true`, so any entity of that class in the box counts. The first tier with a non-empty list wins. On the server side, that branch writes the nearest head's `DATA_Target` into the block entity's persistent data under "Target" and calls `m_7260_` with the same state passed twice and flag 3. If all five lists are empty, the chain simply falls through. The old T5 comment states this: only the Page reset happens.

That fall-through is the first weakness. "Target" lives in the block entity's persistent data, which outlives the head. Suppose a head wrote "zombie" into it on an earlier opening and is later removed. Reopening the GUI finds no head, writes nothing, and "Target" still reads "zombie". Procedures such as UnderscorePressedProcedure then read and edit text that belongs to no entity at all.

The second weakness is the `e -> true` predicate. The head entities probably are living mobs, since they carry synched entity data. A mob that has died stays in the level for its death animation, and for that time it is still returned by `m_6443_`. Opening the GUI during that window copies the dying head's target. Because the tiers are checked in order, a dying T1 head also shadows a living T2 head in the same box, which is probably what happens while a head is being swapped. The T2 branch is never reached, because the T1 list is not empty.

Both problems have the same root. The procedure treats "some head object is in the box" as "this turret has this head". What the GUI needs is the target of the head that is actually mounted and alive. If there is none, it needs an empty target.

For the liveness part, I swap the predicate in every query for `e -> e.m_6084_()`, which is the entity's alive check. There are two queries per tier: the emptiness check that picks the branch, and the query inside the write that picks the nearest head. Both must use the same predicate. If only the check filtered, the write could still sort a dying head first whenever it sits nearer the centre. If only the write filtered, the branch could be entered on the strength of a dying head. In that case the write's list would be empty, `findFirst().orElse(null)` would fall to the `""` fallback, and the later tiers would still be skipped. With both filtered, the existing comment stays true: the list was just found non-empty, so null is not expected there.

A single filter after collecting all tiers, or a rewrite that picks the nearest head across tiers, is also possible. Either would change the documented precedence, under which a T1 head wins over T2 to T5. That precedence is a deliberate part of this chain, and nothing about it is broken, so I keep the five-branch shape. I only narrow what "a head is there" means. For entities that are not living, the alive check reduces to "not removed", which holds for anything `m_6443_` returns. So the filter cannot wrongly drop a healthy head.

For the stale part, I add a final `else` after the T5 branch. It runs only when no living head of any tier is in the box. Under the same `!world.m_5776_()` guard as the other branches, it rebuilds `_bp` from the stored doubles, clears "Target" to an empty string when the block entity exists, and sends the same `m_7260_` update so the cleared value reaches the client the same way a copied value does. I follow the other branches exactly: the update still runs when `_blockEntity` is null, and the write is skipped. Keeping this identical avoids inventing a new rule for one branch. The Page reset above the chain stays unconditional and unchanged.

Here are two examples, both with BlockX 10, BlockY 64 and BlockZ -3, which give a box centre of (10.5, 64.5, -2.5). In the first, a dying T1 head with target "zombie" and a living T2 head with target "skeleton" both stand in the box. Today the T1 list is non-empty, so "Target" becomes "zombie" and T2 is never tried. With the alive filter, the T1 list is empty, the T2 branch runs, and "Target" becomes "skeleton". In the second, the block's "Target" already holds "zombie" and no head of any tier is in the box. Today it stays "zombie". With the new branch, it becomes "".

Client-side behaviour does not change. The caller is the menu, which runs `execute(level, player)` probably on both sides. On the client, `m_5776_()` is true, so the queries still run but every branch, the new one included, writes nothing. The block position, the box centre and size, the distance sort and the tier order all stay as they are. No stored key is renamed, and the only new value ever written is an empty "Target" string, which the `""` fallback could already produce. Procedures reading "Target" probably already cope with empty text.

Several comments have to follow the code. The file header says the first class that has an entity there wins. It now says a living entity, and it notes that "Target" is cleared when none is found. The comment above the T1 check says only heads inside the small box count. It now says living heads, and that a dying head no longer hides a living one. The T5 comment, which claims only the Page reset happens when no head is found, now points to the clearing branch.

A test should place a stored position with a single living T1 head and check that its `DATA_Target` is copied exactly as before. It should then kill that head and open the GUI during the death animation, checking that "Target" becomes "" on the server. With a dying T1 head and a living T2 head in the same box, "Target" must equal the T2 head's value. A living T1 and a living T2 together must still give the T1 value. With no heads at all and a pre-filled "Target", opening the GUI must leave it empty. "Page" must be 0 in every case.

@@ -2,9 +2,10 @@
  * Fills a turret block's "Target" text when its GUI opens, copying it from the head entity found
  * at that block. The player's persistent data holds the block position under BlockX, BlockY and
  * BlockZ, and "Page" is reset to 0 here. The head classes are tried in order from T1 to T5, each
- * with a small box query at the block centre. The first class that has an entity there wins, and
- * later classes are not checked. Its DATA_Target value is written into the block entity's
- * persistent data, where other procedures such as UnderscorePressedProcedure read and edit it.
+ * with a small box query at the block centre that only counts living heads. The first class that
+ * has a living entity there wins, and later classes are not checked. Its DATA_Target value is
+ * written into the block entity's persistent data, where other procedures such as
+ * UnderscorePressedProcedure read and edit it. With no living head there, "Target" is cleared.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -35,14 +36,15 @@
 		// which needs Page == 1, do nothing until something sets the page again.
 		entity.getPersistentData().m_128347_("Page", 0);
 		// The box is centred on the middle of the stored block, so BlockX 10, BlockY 64 and BlockZ
-		// -3 give a centre of (10.5, 64.5, -2.5). Only heads inside that small box count. A T1
-		// head takes precedence even if a T2 to T5 head is also there.
+		// -3 give a centre of (10.5, 64.5, -2.5). Only living heads inside that small box count,
+		// so a dying head does not hide a living one. A living T1 head takes precedence even if a
+		// T2 to T5 head is also there.
 		if (!world
 				.m_6443_(T1HeadEntity.class,
 						AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockZ") + 0.5)), 0.5, 0.5, 0.5),
-						e -> true)
+						e -> e.m_6084_())
 				.isEmpty()) {
 			// The write and the block update are guarded by this flag, so the branch changes
 			// nothing on the other side. A head found there still stops the later tiers from being
@@ -66,7 +68,7 @@
 															(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 															(entity.getPersistentData().m_128459_("BlockZ") + 0.5)),
 															0.5, 0.5, 0.5),
-											e -> true)
+											e -> e.m_6084_())
 									.stream().sorted(new Object() {
 										// A throwaway object supplies a comparator by squared
 										// distance to the block centre, so that findFirst yields
@@ -92,7 +94,7 @@
 						AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockZ") + 0.5)), 0.5, 0.5, 0.5),
-						e -> true)
+						e -> e.m_6084_())
 				.isEmpty()) {
 			// The T2 branch repeats the T1 steps, but queries T2HeadEntity and copies its
 			// DATA_Target.
@@ -111,7 +113,7 @@
 															(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 															(entity.getPersistentData().m_128459_("BlockZ") + 0.5)),
 															0.5, 0.5, 0.5),
-											e -> true)
+											e -> e.m_6084_())
 									.stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -130,7 +132,7 @@
 						AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockZ") + 0.5)), 0.5, 0.5, 0.5),
-						e -> true)
+						e -> e.m_6084_())
 				.isEmpty()) {
 			// The T3 branch repeats the same steps for T3HeadEntity.
 			if (!world.m_5776_()) {
@@ -148,7 +150,7 @@
 															(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 															(entity.getPersistentData().m_128459_("BlockZ") + 0.5)),
 															0.5, 0.5, 0.5),
-											e -> true)
+											e -> e.m_6084_())
 									.stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -167,7 +169,7 @@
 						AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockZ") + 0.5)), 0.5, 0.5, 0.5),
-						e -> true)
+						e -> e.m_6084_())
 				.isEmpty()) {
 			// The T4 branch repeats the same steps for T4HeadEntity.
 			if (!world.m_5776_()) {
@@ -185,7 +187,7 @@
 															(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 															(entity.getPersistentData().m_128459_("BlockZ") + 0.5)),
 															0.5, 0.5, 0.5),
-											e -> true)
+											e -> e.m_6084_())
 									.stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -204,10 +206,10 @@
 						AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 								(entity.getPersistentData().m_128459_("BlockZ") + 0.5)), 0.5, 0.5, 0.5),
-						e -> true)
-				.isEmpty()) {
-			// The T5 branch is the last tier. If no head of any tier is in the box, only the Page
-			// reset happens.
+						e -> e.m_6084_())
+				.isEmpty()) {
+			// The T5 branch is the last tier. If no living head of any tier is in the box, the
+			// final branch clears the stored Target.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
 						entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ"));
@@ -223,7 +225,7 @@
 															(entity.getPersistentData().m_128459_("BlockY") + 0.5),
 															(entity.getPersistentData().m_128459_("BlockZ") + 0.5)),
 															0.5, 0.5, 0.5),
-											e -> true)
+											e -> e.m_6084_())
 									.stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -234,6 +236,19 @@
 									.findFirst().orElse(null)) instanceof T5HeadEntity _datEntS
 											? _datEntS.m_20088_().m_135370_(T5HeadEntity.DATA_Target)
 											: ""));
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+		} else {
+			// No living head of any tier is in the box, so the stored Target is cleared instead of
+			// keeping text copied from a head that is no longer there.
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
+						entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ"));
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128359_("Target", "");
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
